Tapping the confirm button on the coin subscription screen spends the coins at once, so a stray tap or a mistyped amount becomes a purchase with no chance to step back. Before anything is submitted, let the user check the product, coin amount, term and expected income, and either go ahead or return to the form with nothing sent.

ConfirmSubMoney2 is the handler behind the confirm button. Once the trimmed input is non-empty and mProduct is set, it parses the number, fills a new Bill with the product id and the coin count, and calls doConnection(10006) in the same breath. The comment there says this ends in buyTyb(mBill), so a single tap is already the purchase. Nothing between the tap and the request lets the user notice a wrong amount, and nothing lets them back out.

I want a last look at the order before the request starts. A platform AlertDialog fits: it needs no new layout, and the standard android.R.string.ok and cancel labels already exist. A separate review screen would mean handing the order to another activity for one question. A second tap on the same button would be easy to trigger by accident and would show no summary. The dialog lists the product name, the coins, the term and the income text currently on the screen. Reading that text from mTvExpectIncome, rather than calculating it again, means the dialog cannot disagree with the figure the user has just seen.

With "30" in the field, the present lines build a Bill with 30 coins and start task 10006 immediately. With the new lines, the same tap opens a dialog that includes 投资金币：30个; mBill is assigned and the task starts only after OK. Cancel has no listener, so it just closes the dialog, and the back key does the same. With an empty field the behaviour stays as it is: the existing toast appears and no dialog opens. An input of "0" still passes this method's checks, so it shows 0个 in the dialog and is sent if accepted; whether zero should be refused is a separate question that I leave alone.

The parse stays at the moment of the tap, and the count goes into the dialog as a final int, so the amount shown is exactly the amount submitted. Building the Bill inside the OK handler also means that a cancelled order leaves no half-prepared mBill behind. The dialog is not restored if the activity is recreated while it is open, for instance on rotation. The user then has to tap confirm again, which is the safe direction, because nothing has been bought. The class comment says that confirming builds the Bill and runs the task, so it has to mention the new step. ContentFragment only refers to the activity class, probably to start it through an intent, so it needs no change.

A test should pin down that tapping confirm with "30" starts no task by itself, that OK starts task 10006 exactly once with a Bill of 30 coins for the shown product, and that cancel starts nothing and leaves the typed amount in place. It should also check that an empty field gives the toast and no dialog.

@@ -4,12 +4,14 @@
  * asks the base class to run task 10005, which fetches coin info (per-order maximum and balance)
  * through doFetchData; doProcessData then stores that info. While the user types, a text watcher
  * caps the input at the smaller of the balance and the maximum, and previews the expected income.
- * Confirming builds a Bill and runs task 10006; a returned bill opens SubscribeSuccActivity, and a
- * missing one shows a toast.
+ * Confirming first shows the order in a dialog; accepting it builds a Bill and runs task 10006. A
+ * returned bill opens SubscribeSuccActivity, and a missing one shows a toast.
  */
 package com.mivevio.android.wealth88.ui.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -266,14 +268,37 @@
 			Commom.pubUpToastTip(getResources().getString(
 					R.string.sub_input_invest_88_num), this);
 		} else if (mProduct != null) {
-			int n88Coins = Integer.parseInt(str88Coins);
-			mBill = new Bill();
-			mBill.setProductId(mProduct.getId());
-			mBill.setCoinsNum(n88Coins);
-			// Handled by doFetchData as buyTyb(mBill); success continues in doProcessData case
-			// 10006.
-			doConnection(10006);
-		}
+			showSubConfirmDialog(Integer.parseInt(str88Coins));
+		}
+	}
+
+	/**
+	 * 提交前核对订单，点击确定后才购买
+	 */
+	private void showSubConfirmDialog(final int n88Coins) {
+		// The income is taken from the screen, so the dialog always matches the preview.
+		String info = mProduct.getName()
+				+ "\n投资金币：" + n88Coins + "个"
+				+ "\n投资期限：" + mProduct.getInvestTime()
+				+ "\n预期收益：" + mTvExpectIncome.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.integral_confirm_order);
+		builder.setMessage(info);
+		// Cancelling only closes the dialog; the input stays as typed.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBill = new Bill();
+				mBill.setProductId(mProduct.getId());
+				mBill.setCoinsNum(n88Coins);
+				// Handled by doFetchData as buyTyb(mBill); success continues in doProcessData
+				// case 10006.
+				doConnection(10006);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
